App records are read from an XML element, but every child value is taken exactly as it appears in the text. When the XML is pretty-printed, so that a value sits on its own indented line or has stray spaces, the version codes silently fall back to 1 and the version names, package name and dates keep the line breaks and indentation. The update check then reads a published version code of 1 instead of the real one. Surrounding whitespace should be ignored for every field. Text that still is not a number after that should keep falling back to 1.

The constructor checks that the element is named androidApp, ignoring letter case. It then copies the text of each named child into a field by calling elem.getChildText directly. Nine string fields take that text exactly as it is. The two version codes pass it straight to Integer.parseInt, and any NumberFormatException turns into the default of 1. The comment above the parse blocks even says that " 12" with a leading space falls back to 1, so the code knowingly treats padded numbers as garbage.

That is the weakness. Whitespace around a value in an XML element is almost always layout. A feed written by a tool or edited by hand often looks like an opening tag, a line break, indentation, the value, another line break and the closing tag. For such a file, getChildText very probably returns the value with that layout still attached. Whether XMLElement already trims anything still has to be checked. The existing comment suggests it does not, and trimming twice would be harmless anyway.

The effect on callers matters most for the published version code. The update check builds an AndroidApp from the root's androidApp child and reads getVersionCodePublished and getVersionNamePublished. If the published code comes back as 1 because of indentation, the checker probably concludes that nothing newer exists, so the update never shows. The version name would carry line breaks into whatever text the checker shows the user.

Take a concrete input. Suppose versionCodePublished contains a newline, four spaces, 42, a newline and two spaces. Today Integer.parseInt sees that whole string, throws, and versionCodePublished becomes 1. Suppose versionNamePublished holds 2.3.1 wrapped the same way. Today getVersionNamePublished returns the wrapped string unchanged. With the fix, the code is 42 and the name is exactly 2.3.1.

The fix is to trim the child text once, in one place, before it reaches either kind of field. I add a private static helper, readText, which fetches the child text and returns it trimmed. It returns null when getChildText returns null, so a missing child still leaves the field null as it does today. A second helper, readVersionCode, uses readText and parses the result. It returns 1 for null text and for anything Integer.parseInt still rejects. The constructor then becomes a flat list of calls, and both version codes go through the same path instead of two copied try blocks.

I considered putting trim calls inline in each assignment and each try block. That is eleven copies of the same null-safe trim, and it is easy to miss one when a field is added later. I also considered fixing this in XMLElement. That class is shared, other code may depend on its raw text, and the task concerns how this record interprets its children. So the change stays here.

I also rejected a more lenient number parse, such as pulling the first run of digits out of the text. That would turn "1.2" into 1 or 12 depending on the rule, and "12a" into 12. It would hide malformed feeds rather than treat them as invalid. The rule stays as it is: once surrounding whitespace is gone, the text has to be something Integer.parseInt accepts, otherwise the value is 1. So "1.2", "12a" and an empty string still give 1, and "+12" still gives 12 as it does now. A negative number such as "-3" still parses to -3. Whether that should be rejected is a separate question that this fix does not touch.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which is exactly the layout that XML indentation produces. It does not remove a non-breaking space, so text padded with that character still fails to parse and still falls back to 1. I accept that, since such padding is not ordinary layout. Whitespace inside a value is kept, so a station name like "North Yard" keeps its inner space.

A child containing only whitespace now becomes an empty string rather than the original spaces. I deliberately do not map it to null. Doing so would blur the difference between a missing child and an empty one, which callers may rely on. For version codes, whitespace-only text becomes empty, fails to parse, and gives 1, the same result as today.

The behaviour that does not change is just as important. A null element, or one whose name is not androidApp in some letter case, still skips the whole block, leaving every string null and both codes at 1. The case-insensitive name check stays as it is. The getters still return the stored values unchanged. The only difference a caller sees is that string values lose their surrounding whitespace, and padded version codes parse instead of falling back.

The comments have to follow the code. The class header claims the constructor copies the child text, and now it copies it trimmed. The note on versionCodeBuilt says the default of 1 is kept when the text does not parse. That now means the trimmed text. The comment over the parse blocks gives " 12" as an example of rejected input, which becomes false, so I rewrite it to say that padding is ignored and that null or "1.2" still fall back. I also add short javadoc to getVersionCodeBuilt and getVersionCodePublished. The fallback to 1 is part of what those getters promise, and the update check reads the published one.

A test should cover several cases. It should build a pretty-printed androidApp element and assert that versionCodePublished comes back as 42 and versionNamePublished as exactly 2.3.1. It should check that " 12" in versionCodeBuilt gives 12, that "1.2" and a missing child both still give 1, and that a whitespace-only packageName becomes an empty string while a missing one stays null. Finally, it should confirm that a null element and an element named something else still leave every string null and both codes at 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one app record read from an XML element. The constructor copies the text of named child
- * elements into fields, and the getters return those values unchanged, so the object does not
- * change after construction. If the element is null, or its name is not androidApp in some letter
- * case, every string stays null and both version codes stay 1.
+ * elements into fields with leading and trailing whitespace removed, so pretty-printed XML gives
+ * the same values as compact XML. The getters return those values unchanged, so the object does
+ * not change after construction. If the element is null, or its name is not androidApp in some
+ * letter case, every string stays null and both version codes stay 1.
  */
 package com.obdaro.android.activity;
 
@@ -32,8 +33,8 @@
   private String packageName = null;
   private String state = null;
   /**
-   * This default of 1 is kept when the element is rejected or the child text does not parse as an
-   * int.
+   * This default of 1 is kept when the element is rejected, the child is missing, or the child
+   * text, once surrounding whitespace is removed, does not parse as an int.
    */
   private int versionCodeBuilt = 1;
   private String versionNameBuilt = null;
@@ -45,30 +46,20 @@
   public AndroidApp (XMLElement elem) {
     // The name match ignores case, so an element named AndroidApp or ANDROIDAPP is accepted.
     if (elem != null && ANDROID_APP_KEY.equalsIgnoreCase(elem.getName())) {
-      stationId = elem.getChildText(STATION_ID_KEY);
-      stationName = elem.getChildText(STATION_NAME_KEY);
-      appId = elem.getChildText(APP_ID_KEY);
-      packageName = elem.getChildText(PACKAGE_NAME);
-      state = elem.getChildText(STATE_KEY);
-      versionNameBuilt = elem.getChildText(VERSION_NAME_BUILT);
-      versionNamePublished = elem.getChildText(VERSION_NAME_PUBLISHED);
-      builtDate = elem.getChildText(BUILT_DATE);
-      publishedDate = elem.getChildText(PUBLISHED_DATE);
+      stationId = readText(elem, STATION_ID_KEY);
+      stationName = readText(elem, STATION_NAME_KEY);
+      appId = readText(elem, APP_ID_KEY);
+      packageName = readText(elem, PACKAGE_NAME);
+      state = readText(elem, STATE_KEY);
+      versionNameBuilt = readText(elem, VERSION_NAME_BUILT);
+      versionNamePublished = readText(elem, VERSION_NAME_PUBLISHED);
+      builtDate = readText(elem, BUILT_DATE);
+      publishedDate = readText(elem, PUBLISHED_DATE);
 
-      // Text that Integer.parseInt rejects, such as null, "1.2" or " 12" with a space, falls back
-      // to 1, while "12" gives 12.
-      try {
-        versionCodeBuilt = Integer.parseInt(elem.getChildText(VERSION_CODE_BUILT));
-      }
-      catch (NumberFormatException e) {
-        versionCodeBuilt = 1;
-      }
-      try {
-        versionCodePublished = Integer.parseInt((elem.getChildText(VERSION_CODE_PUBLISHED)));
-      }
-      catch (NumberFormatException e) {
-        versionCodePublished = 1;
-      }
+      // Surrounding whitespace is ignored, so " 12" or 12 on its own indented line gives 12. Text
+      // that still does not parse, such as null or "1.2", falls back to 1.
+      versionCodeBuilt = readVersionCode(elem, VERSION_CODE_BUILT);
+      versionCodePublished = readVersionCode(elem, VERSION_CODE_PUBLISHED);
     }
   }
 
@@ -92,6 +83,9 @@
     return packageName;
   }
 
+  /**
+   * Returns the built version code, or 1 when it was missing or not an int after trimming.
+   */
   public int getVersionCodeBuilt() {
     return versionCodeBuilt;
   }
@@ -100,6 +94,9 @@
     return versionNameBuilt;
   }
 
+  /**
+   * Returns the published version code, or 1 when it was missing or not an int after trimming.
+   */
   public int getVersionCodePublished() {
     return versionCodePublished;
   }
@@ -116,4 +113,31 @@
     return publishedDate;
   }
 
+  /**
+   * Returns the text of the named child with leading and trailing whitespace removed, or null when
+   * the child text is null. Line breaks and indentation around a value in pretty-printed XML are
+   * layout, not part of the value.
+   */
+  private static String readText(XMLElement elem, String key) {
+    String text = elem.getChildText(key);
+    return text == null ? null : text.trim();
+  }
+
+  /**
+   * Parses the trimmed text of the named child as a version code. Text that is missing, or that
+   * Integer.parseInt rejects even after trimming, such as "1.2" or "12a", gives the default of 1.
+   */
+  private static int readVersionCode(XMLElement elem, String key) {
+    String text = readText(elem, key);
+    if (text == null) {
+      return 1;
+    }
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      return 1;
+    }
+  }
+
 }
